When a wait blocks or times out, the log is hard to connect to the result. The explanation lists the conditions without the index that identifies each one. The property listing pools all conditions in one unordered list, so when two conditions report the same property name, only one value survives.

Make both texts identify every condition by its index. Show each condition's own property values separately, in a predictable order, and say so when a condition reports none. The log wording may change for this; the "- OR -" layout and the group headings should stay.

The two texts concerned are the ones from explain and currentValues. ConditionLock logs the explanation when it blocks a thread, and on a timeout it logs the explanation followed by the property values. The timeout message matters most, because by then the wait has failed and the log is probably all that anyone has to work with.

The rest of the program speaks in indices. Normal conditions are numbered from 0 and error conditions from -1 downward, and evaluate returns the index of the first true one. The present explain never mentions those numbers. It appends each condition's own explanation and puts an "- OR -" line between neighbours. A reader who has an index from elsewhere in the log must count entries, and for the error group must also remember that counting starts at -1 and goes down.

The property listing has a worse problem, because it can lose information. One HashMap is created and handed to every normal condition and then to every error condition. Each adds its entries, and a key that is already present has its value replaced. Two conditions that use the same key therefore leave one line in the log, holding whatever the later one put there. Whether keys collide in practice depends on how the individual conditions build them, which still has to be checked, but waits that compare the same property on two controls are probably common enough to plan for.

Even without a collision, the result is awkward. The lines come out in HashMap iteration order, so properties of different conditions are mixed and nothing says which condition reported which line. The existing comment admits that the order is not stable. That also makes two timeout messages from the same wait hard to compare side by side.

Take two normal conditions and one error condition. The first normal one reports enabled as true, the second reports enabled as false, and the error condition reports text as READY. Today the listing has the heading and two lines, enabled=false and text=READY, in whatever order the map yields. The true value is gone, and the reader may well conclude that both controls are disabled.

With the new code the same wait gives the heading, then Condition[0]: with an indented enabled=true beneath it, then Condition[1]: with enabled=false, then Condition[-1]: with text=READY. All three values survive, each under its owner. In the explanation the same conditions start with Condition[0]:, Condition[1]: and Condition[-1]:, so a search for one label finds the entry in both halves of the timeout message.

I take the number from getIndex instead of deriving it from the loop position. The position would need a different formula for each group, and it would be a second source for something the condition already holds. Reading it from the condition means that the label is the number that condition is known by, even if the numbering scheme changes later. One small method builds the label, so the two reports cannot drift into different spellings.

For the values, the simplest alternative is to keep the shared map and prefix every key with an index. That does not work from here, because the conditions put the keys into the map themselves and this class sees them only afterwards. Giving each condition a fresh map solves the collision without asking anything new of the conditions. A composite condition that passes its map on to nested parts could still overwrite keys among those parts; that lies within the condition and is not something this class can separate.

For the order I considered sorting the keys through a TreeMap. It would make the listing alphabetical, but it would also fail on a null key, which today merely prints as null. Throwing while describing a timeout is a bad trade. A LinkedHashMap keeps the order in which the condition adds its properties, which is probably the more readable order anyway. It is also a HashMap, and I keep the variable typed as HashMap, so the call into the condition is made with the same static type as before.

It is tempting to go further and print beside each condition whether it is true at that moment. I leave that out. Producing it means calling evaluate on every condition from a method that is only supposed to describe them, and I do not know that every implementation is free of side effects or cheap. The values under each label give a reader most of what is needed to work it out.

A condition that adds nothing deserves its own line. At present, if no condition contributes, the listing is just the heading and a newline, which looks the same as a wait with no conditions at all. The new listing prints Condition[0]: no values for such a condition. The heading now carries no newline of its own, because each entry begins with one. With neither group set, the result is the bare heading without its former trailing newline, and I accept that small difference. With entries present the text still ends without a newline, unless a value itself ends in one.

Null handling keeps its shape. Either group may be null, and each is still checked before it is walked, both in the explanation and in the listing. An empty array still produces its heading in the explanation and nothing in the listing. The cast of each key to String stays too, so a key of another type fails just as it does now. Normal conditions still come before error conditions in both texts, and the headings and the "- OR -" separators are untouched.

The signatures of explain and currentValues do not change, and callers only append the returned strings to log messages, so nothing has to be adapted there. Anything outside the program that parses those log lines would notice the new labels and indentation. I consider that unlikely, since the values come in no fixed order today, but it is worth checking before release. The comments on both methods and the summary at the top describe the old form, so they have to be brought into line.

Tests can use simple stub conditions with fixed explanations and properties. One should give two conditions the same key with different values and require both lines, each under the right label. Another should add several keys in a non-alphabetical order and require that order back. A third should cover an error group and check that its first entry is labelled -1 in both texts. The remaining cases are a condition without properties, which must print no values, and a manager with only normal conditions, where no error heading or entry may appear.

@@ -3,8 +3,9 @@
  * numbers normal conditions from 0 and error conditions from -1 downward, and gives each one the
  * session, the session's POS data provider and this manager. evaluate returns the index of the
  * first true condition, checking normal ones before error ones. setEligible arms or disarms every
- * condition together, and notifyLock disarms them before passing an index to the lock. explain and
- * currentValues produce the text that ConditionLock logs when it blocks or times out.
+ * condition together, and notifyLock disarms them before passing an index to the lock. The text
+ * that ConditionLock logs when it blocks or times out comes from explain and currentValues, and
+ * both label each condition with its index.
  */
 package com.ibm.retail.AEF.thread;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * Builds the multi-line description that ConditionLock logs, with the conditions in each group
-	 * joined by "- OR -" lines.
+	 * Builds the multi-line description that ConditionLock logs. Each condition starts with its
+	 * label, and the conditions in each group are joined by "- OR -" lines.
 	 */
 	public String explain()
 	{
@@ -229,23 +231,13 @@
 		if (conditions != null)
 		{
 			strBuf.append("Normal Conditions:\n");
-			for (int i = 0; i < conditions.length; i++)
-			{
-				strBuf.append(conditions[i].explain());
-				if (i < conditions.length - 1)
-					strBuf.append("\n - OR -\n");
-			}
+			explainConditions(strBuf, conditions);
 
 		}
 		if (errorConditions != null)
 		{
 			strBuf.append("\nError Conditions:\n");
-			for (int i = 0; i < errorConditions.length; i++)
-			{
-				strBuf.append(errorConditions[i].explain());
-				if (i < errorConditions.length - 1)
-					strBuf.append("\n - OR -\n");
-			}
+			explainConditions(strBuf, errorConditions);
 
 		}
 		strBuf.append("\n]]]");
@@ -254,37 +246,66 @@
 	}
 
 	/**
-	 * Lets every condition add its properties to one shared map, then lists them as key=value
-	 * lines. Keys must be Strings, and the order follows HashMap iteration, so it is not stable.
+	 * The name both reports use for a condition. It carries the index that evaluate returns, so an
+	 * index can be looked up in either report.
+	 */
+	private static String labelOf(Condition condition)
+	{
+		return (new StringBuffer()).append("Condition[").append(condition.getIndex()).append("]").toString();
+	}
+
+	private static void explainConditions(StringBuffer strBuf, Condition group[])
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			strBuf.append(labelOf(group[i]));
+			strBuf.append(": ");
+			strBuf.append(group[i].explain());
+			if (i < group.length - 1)
+				strBuf.append("\n - OR -\n");
+		}
+	}
+
+	/**
+	 * Gives every condition a map of its own, so equal keys of two conditions do not replace each
+	 * other. LinkedHashMap keeps the order in which the condition adds its properties.
+	 */
+	private static void appendValues(StringBuffer strBuf, Condition group[])
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			HashMap values = new LinkedHashMap();
+			group[i].currentValues(values);
+			strBuf.append("\n");
+			strBuf.append(labelOf(group[i]));
+			strBuf.append(":");
+			if (values.isEmpty())
+				strBuf.append(" no values");
+			Iterator keyIter = values.keySet().iterator();
+			while (keyIter.hasNext())
+			{
+				String keyStr = (String) keyIter.next();
+				strBuf.append("\n  ");
+				strBuf.append(keyStr);
+				strBuf.append("=");
+				strBuf.append(values.get(keyStr));
+			}
+		}
+	}
+
+	/**
+	 * Lists the properties of each condition as key=value lines under its label, normal conditions
+	 * before error ones. Keys must be Strings.
 	 */
 	public String currentValues()
 	{
 		String retVal = null;
-		HashMap values = new HashMap();
-		if (conditions != null)
-		{
-			for (int i = 0; i < conditions.length; i++)
-				conditions[i].currentValues(values);
-
-		}
-		if (errorConditions != null)
-		{
-			for (int i = 0; i < errorConditions.length; i++)
-				errorConditions[i].currentValues(values);
-
-		}
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("CURRENT PROPERTY VALUES:\n");
-		Iterator keyIter = values.keySet().iterator();
-		while (keyIter.hasNext())
-		{
-			String keyStr = (String) keyIter.next();
-			strBuf.append(keyStr);
-			strBuf.append("=");
-			strBuf.append(values.get(keyStr));
-			if (keyIter.hasNext())
-				strBuf.append("\n");
-		}
+		strBuf.append("CURRENT PROPERTY VALUES:");
+		if (conditions != null)
+			appendValues(strBuf, conditions);
+		if (errorConditions != null)
+			appendValues(strBuf, errorConditions);
 
 		retVal = new String(strBuf);
 		return retVal;
